The make-up clock-in form displays the shift the user missed on its own row, but that row is only text. When the form opens with a time already set, the user has to read the shift's time and enter it again through the calendar. Let users tap the row to put that time into the form, asking first if another time would be replaced, and have the row say when it can be tapped. A time the user has already picked must also survive the shift data arriving late; today it is silently overwritten.

The default-data callback does two things with the answer it receives. It always makes llQuekaTime visible and writes the missed shift into tvQuekaTime, and it copies the shift's clock time into tvTime only while isSetData is true. After that the answer is dropped. Nothing keeps the clock time, so nothing later in the form can use it, and the row stays a piece of text that the user can only read.

That matters most when isSetData has been cleared, which its comment says happens when the intent supplies a date or a record id. The approval screen opens this form with a record id, so that is an ordinary route into it. In that case the form displays the missed shift in one place and a different time in another. The only way to bring them together is to open the calendar and reproduce by hand a value the form has already received.

The same flag has a second gap. The picker's getTime callback writes the chosen time into tvTime but leaves isSetData alone. On a fresh request the flag starts as true, so if the user is quicker than the server, the default answer lands afterwards and replaces the choice without a word. Once the row can be tapped to bring the default in deliberately, there is no reason to let it arrive uninvited over a deliberate choice, so I treat both as one piece of work.

Take a fresh form where the user picks 2024-05-06 09:00 before the default data is back, and the answer then carries 2024-05-07 18:00 with a label of, say, 下班. Today tvTime ends up as 2024-05-07 18:00 and the pick is lost. With the flag cleared in getTime, tvTime stays at 2024-05-06 09:00 and the row reads 补卡班次：2024-05-07 18:00 下班（点击填入）, so the shift is still one tap away.

Now take a form opened with a record whose stored clock time is 2024-05-03 08:30:00. getDetail converts that to 2024-05-03 08:30. If the default shift is again 2024-05-07 18:00, today the row names it and tapping the row does nothing. With the change, the tap asks whether 2024-05-03 08:30 should be replaced by 2024-05-07 18:00, and only the confirming button changes tvTime. Cancelling leaves the stored time where it was.

To support this I keep two strings from the answer: the bare clock time, which is what goes into the form, and the full sentence for the row. Rebuilding the clock time by cutting up the sentence would be fragile, since the sentence is made for people and ends with a label I know nothing about. Keeping the sentence as it is built today also means the row's wording is the same as before whenever there is nothing to offer.

I want the question before replacing, because the form has no undo. An accidental touch on a row that has never reacted to touches could otherwise wipe the time of a loaded record or one the user has just picked. When tvTime is empty there is nothing to lose, so the tap fills it straight away. The message contains both times, so the user can decide without closing the dialog to compare them. The platform AlertDialog is enough for that, and it brings in no widget whose interface I would have to guess.

The row should offer the tap only when it would do something. If the form already holds the shift's time, an invitation to fill it in would be noise, so the hint appears only when the shift has a time and that time differs from the text in tvTime. I put that condition in one method, canFillQuekaTime, and use it for the hint, for whether the row is clickable, and as a guard in the tap handler. That way the wording and the behaviour cannot drift apart.

Because the hint depends on tvTime, it has to be worked out again each time tvTime changes after the answer is in. I route the default callback, the picker, getDetail and the tap through a small setClockTime that writes the text and then refreshes the row. A TextWatcher on tvTime would also work, but it would hide the link between the two views in a listener, and there are only a few writers here. An explicit helper is easier to follow.

The order of the answers is the part to be careful with. If the record arrives first, tvTime is set, the refresh finds no sentence yet and leaves the row alone, and the default callback then draws the row with the right hint. If the default data arrives first, the row is drawn against whatever tvTime holds, and getDetail refreshes it once the record's time is in. Both orders end in the same state. The early return on an empty sentence also keeps the refresh from blanking the row's text before there is anything to say.

One race I leave as it is. If the user sets a time while a record is still loading, getDetail still writes the record's time over it, exactly as it does today after a pick. The record is the starting point of an edit, and deciding what should win there is a separate question that also involves the reason field, which the same method fills. With the new refresh the row at least offers the shift again after that overwrite.

An answer without a clock time needs a little thought. I pass the value through StringUtil.textString when storing it, on the assumption that it turns null into an empty string, which is worth a quick check. The condition uses TextUtils.isEmpty, so either null or an empty value means no hint and no tap. The row's sentence and the automatic fill still receive the raw value, so those two results do not move.

The comparison is between plain strings. That is safe for the cases that matter: after the automatic fill or a confirmed tap, tvTime holds the very value it is compared with, so the hint goes away. If the server's clock time were written in another format than the picker's, the worst outcome is a hint for a moment that is already set, and a tap that rewrites it in the server's form, which the automatic fill accepts today. I would rather accept that than parse dates and risk treating two different shifts as equal.

Tests should pin the late answer first: pick a time, deliver the default data, and expect the pick to stay and the hint to appear. Next comes the untouched fresh form, where the shift's time is still filled in and the row has no hint. Then a loaded record with a differing shift, covering both confirm and cancel, with the two answers delivered in either order. Last, a shift without a time, where the row must not react to a tap.

@@ -9,6 +9,8 @@
  */
 package com.galvitia.engine.activity.platform.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +92,19 @@
     boolean isAgain;
     /**
      * Controls whether the default-data callback may overwrite tvTime. It is cleared when the
-     * intent supplies a date or a record id, so the later default answer does not replace those
-     * values.
+     * intent supplies a date or a record id, or when the user picks a time, so the later default
+     * answer does not replace those values.
      */
     boolean isSetData = true;
+    /**
+     * Clock time of the missed shift, empty until the default data arrives. Tapping the shift row
+     * puts this value into tvTime.
+     */
+    private String quekaClockTime = "";
+    /**
+     * Full sentence of the shift row without the tap hint, empty until the default data arrives.
+     */
+    private String quekaText = "";
 
     @Override
     protected int getLayoutView() {
@@ -158,11 +169,14 @@
             @Override
             public void getDefaultData(ReClockInDetailData data) {
                 // The default entry always shows on its own line. Only the tvTime update depends
-                // on isSetData.
+                // on isSetData. The entry is kept so that a tap on the line can fill it in later.
+                quekaClockTime = StringUtil.textString(data.getClockTime());
+                quekaText = "补卡班次：" + data.getClockTime() + " " + data.getClockTimeStr();
                 llQuekaTime.setVisibility(View.VISIBLE);
-                tvQuekaTime.setText("补卡班次：" + data.getClockTime() + " " + data.getClockTimeStr());
                 if (isSetData) {
-                    tvTime.setText(data.getClockTime());
+                    setClockTime(data.getClockTime());
+                } else {
+                    showQuekaTime();
                 }
             }
         });
@@ -255,7 +269,60 @@
         }
     }
 
-    @OnClick({R.id.tv_clock_in, R.id.btn_bottom})
+    /**
+     * Writes the clock time of the form and refreshes the shift row, whose hint depends on it.
+     */
+    private void setClockTime(String time) {
+        tvTime.setText(time);
+        showQuekaTime();
+    }
+
+    /**
+     * True when the missed shift has a time and the form currently holds a different one.
+     */
+    private boolean canFillQuekaTime() {
+        return !TextUtils.isEmpty(quekaClockTime)
+                && !quekaClockTime.equals(tvTime.getText().toString());
+    }
+
+    /**
+     * Shows the missed shift, with a hint only while tapping the row would change the form.
+     */
+    private void showQuekaTime() {
+        // The default data has not arrived yet, so there is nothing to show.
+        if (TextUtils.isEmpty(quekaText)) {
+            return;
+        }
+        boolean canFill = canFillQuekaTime();
+        tvQuekaTime.setText(canFill ? quekaText + "（点击填入）" : quekaText);
+        llQuekaTime.setClickable(canFill);
+    }
+
+    /**
+     * Puts the missed shift's time into the form. A different time that is already there is only
+     * replaced after the user confirms.
+     */
+    private void fillQuekaTime() {
+        if (!canFillQuekaTime()) {
+            return;
+        }
+        String currentTime = tvTime.getText().toString();
+        if (TextUtils.isEmpty(currentTime)) {
+            setClockTime(quekaClockTime);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前补卡时间为" + currentTime + "，是否替换为" + quekaClockTime + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setClockTime(quekaClockTime);
+                    }
+                }).show();
+    }
+
+    @OnClick({R.id.tv_clock_in, R.id.ll_queka_time, R.id.btn_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clock_in:
@@ -268,9 +335,15 @@
                             public void getTime(String year, String date, String time) {
                                 // Rebuilds the text as year, "-", the date converted from "MM月dd日"
                                 // to "MM-dd", a space, then the picker's time string.
-                                tvTime.setText(year + "-" + DateUtil.formatDate(date, "MM月dd日", "MM-dd") + " " + time);
+                                setClockTime(year + "-" + DateUtil.formatDate(date, "MM月dd日", "MM-dd") + " " + time);
+                                //用户已选择时间，则不再自动带出日期
+                                isSetData = false;
                             }
                         }).show();
+                break;
+            case R.id.ll_queka_time:
+                //填入补卡班次时间
+                fillQuekaTime();
                 break;
             case R.id.btn_bottom:
                 checkData();
@@ -285,7 +358,7 @@
         // The reason and time replace any intent date. The stored clock time is converted from
         // "yyyy-MM-dd HH:mm:ss" to the minute format the picker reads.
         etReason.setText(StringUtil.textString(data.getContent().getReason()));
-        tvTime.setText(DateUtil.formatDate(data.getContent().getClockTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        setClockTime(DateUtil.formatDate(data.getContent().getClockTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
     }
 
     @Override
